After returning from card registration, the result dialog always lists three labelled details: the reference number, the transaction id and the date. The response may leave any of them out, and each missing one defaults to an empty string. The dialog then shows a bold label with nothing after it, which looks like a broken screen and confuses users who want to quote these values to support. The success and failure dialogs should list only the details the response actually carries. When none are present, each dialog should show just its notice. Everything else about both dialogs stays as it is.

When onResume finds a stored URL containing "backref", it fetches the response and parses it as JSON. It reads three optional fields: authDate, simplePayId and registrationId. Each one defaults to an empty string when its key is absent, and authDate has its "T" replaced by a space. Both outcome branches then build a fixed message. On success it is three lines, a blank line, then the wait notice. On failure it is the verification notice, a blank line, then the same three lines. Every line is label plus separator plus value, whether or not the value exists.

So the weakness lies in the data, not the layout. Any of the three detail fields can be missing, and the code plans for that by defaulting them. The message then prints the label for a missing field anyway, so the user sees a bold caption followed by its separator and nothing else. Nobody can act on an empty transaction id line. It only makes the dialog look half-filled.

The bolding is also fragile. Each label is found with indexOf over the whole message, and the span runs from there for the label's length. On the failure path the verification notice comes first. If a label's text also appears inside that notice, or inside the wait notice or a value, the span lands on the wrong words. That depends on the translated strings, so it is probably rare, but it is a real coupling. It also blocks the simple fix. If I drop a line whose value is empty, its label no longer appears, indexOf returns -1, and setSpan with a negative start throws. That exception is not a JSONException, so the generic catch would take it. A successful registration would then be reported with the unknown-error dialog. Skipping lines therefore means the bold spans must be placed where each label is written, not searched for afterwards.

I want one private helper on the fragment to build the details block, used by both branches. It starts an empty SpannableStringBuilder and appends each detail in the current order: reference number with ": " as separator, then transaction id with " ", then date with " ". These are the same separators the present format strings use. A detail whose value is empty per TextUtils.isEmpty is skipped. Before any detail other than the first one written, a newline is appended. The label's start offset is recorded, the label is appended, and a bold StyleSpan is set from that offset to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The separator and value follow unbolded. The branches then only wrap their notice around the result.

The success branch now takes the details and appends a blank line and the wait notice when the details are not empty. When they are empty it appends only the wait notice. The failure branch starts a builder with the verification notice and appends a blank line and the details only when the details hold something. Both wrap the builder in a new SpannableString, which copies the spans across. The variable styledDetails keeps its type, so the DialogViewModel constructor call that follows is untouched whatever parameter type it declares. The dialog titles, button, type, confirm action, navigation, the fetchDebitCardsUntilCountChanges callback and the analytics events all stay exactly as they are.

I considered a smaller change that keeps String.format and indexOf and only guards each setSpan against -1. It would still leave the template printing bare labels. Fixing that inside a format string means building the template conditionally, which is the same work as appending line by line but harder to read. It would also keep the wrong-span risk. I also considered keeping the duplication, one copy per branch, with the skipping logic written twice. The two branches already carry identical label lookups and identical span code. A single helper removes that and makes sure both dialogs treat missing fields the same way.

Here is an example. The response is wasSuccessful true, returnCode 0, simplePayId "504", authDate "2021-03-04T10:20:30", and no registrationId. Today the success message is the reference label, ": 504", a newline, the transaction id label and a trailing space, a newline, the date label, " 2021-03-04 10:20:30", a blank line, then the wait notice. With the helper it is the reference line, a newline, the date line, a blank line and the wait notice. The empty transaction id line is gone, and both remaining labels are bold exactly over their own text.

A second example is wasSuccessful false with no detail fields at all. Today the failure dialog shows the verification notice, a blank line and three bare labels. Afterwards it shows just the verification notice, with no trailing blank line. If the same response had wasSuccessful true and returnCode 0, the success dialog would show only the wait notice.

Some edge cases stay as they are on purpose. A field sent as JSON null probably comes back from getString as the text "null", which is not empty, so it is still printed as before. I am not going to reinterpret server values in a display change. A value of a single space is also not empty and still shows. The three "final" copies keep their purpose. Only the failure branch's message reads them, which is still true, because the success branch passes the plain locals to the helper directly and not from inside a lambda.

Nothing outside this flow changes. The helper is private, takes plain strings and only calls getString, TextUtils, SpannableStringBuilder and the span classes the file already uses, so the injected members and the injector keep working. It is called from inside the anonymous result handler, which can reach the enclosing fragment's private methods. It calls getString exactly as the present code does at the same moment, so it adds no new lifecycle assumption.

Only one new import is needed: SpannableStringBuilder. SpannableString, Spannable, StyleSpan and Typeface all stay in use. The comment above the optional fields should add that an empty field gets no line in the message. The two comments describing the message layout must be rewritten because they describe three fixed lines. The comment about indexOf bolding goes away, since that mechanism no longer exists.

A test should build the dialog text from the helper with each combination of present and missing fields. For each one it should check the exact resulting string, including where the newlines fall. It should check that exactly one bold span covers each present label and none covers a value. It should check that an all-empty input yields an empty builder, so neither branch emits a leading or trailing blank line. On the onResume path, a success response with a missing field must produce the success dialog and never the unknown-error dialog. That is the regression the span placement protects against.

Taken together, the dialogs become honest about what the server sent. The duplicated formatting collapses into one place, and the bold spans no longer depend on text searches that a translation could break.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -247,6 +248,37 @@
         }
     }
 
+    /**
+     * Builds the registration details shown after returning from the card registration page. Each
+     * detail with a value becomes one line of bold label, separator and value, and the lines are
+     * joined by single newlines. A detail whose value is empty gets no line, so no bare label is
+     * shown. The result is empty when no detail has a value.
+     */
+    private SpannableStringBuilder buildRegistrationDetails(String simplePayTransactionId, String registrationNumber, String registrationDate) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendRegistrationDetail(details, getString(R.string.payment_simple_pay_reference_number), ": ", simplePayTransactionId);
+        appendRegistrationDetail(details, getString(R.string.payment_transaction_id), " ", registrationNumber);
+        appendRegistrationDetail(details, getString(R.string.payment_date), " ", registrationDate);
+        return details;
+    }
+
+    /**
+     * Appends one detail line, unless the value is empty. The label is made bold over exactly the
+     * range where it is appended, so its text appearing elsewhere in the message does not matter.
+     */
+    private void appendRegistrationDetail(SpannableStringBuilder details, String label, String separator, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (details.length() > 0)
+            details.append("\n");
+
+        int labelStart = details.length();
+        details.append(label);
+        details.setSpan(new StyleSpan(Typeface.BOLD), labelStart, details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.append(separator).append(value);
+    }
+
     @Override
     public void onDestroy() {
         // The screen is detached and the pending URL request disposed before super.onDestroy, so
@@ -469,6 +501,7 @@
                         if (paymentJson.has("wasSuccessful") && paymentJson.has("returnCode")) {
 
                             // The three detail fields are optional and default to empty strings.
+                            // A field that stays empty gets no line in the dialog message.
                             // In authDate, the "T" between date and time is replaced by a space.
                             String registrationDate = "";
                             if (paymentJson.has("authDate"))
@@ -497,28 +530,15 @@
                                 // The inline progress indicator stays visible until the presenter
                                 // runs the callback passed to fetchDebitCardsUntilCountChanges.
                                 showDebitCardAddingProgressbar(true);
-                                String simplePayID = getString(R.string.payment_simple_pay_reference_number);
-                                String transactionID = getString(R.string.payment_transaction_id);
-                                String registerDate = getString(R.string.payment_date);
-                                // The message has three lines, then a blank line, then the wait
-                                // notice. The reference line is label + ": " + id. The other two
-                                // lines are label + " " + value.
-                                String debitCardMessage = String.format("%s\n%s\n%s\n\n%s",
-                                        simplePayID + String.format(": %s", simplePayTransactionId),
-                                        transactionID + String.format(" %s", registrationNumber),
-                                        registerDate + String.format(" %s", registrationDate),
-                                        getString(R.string.payment_please_wait_for_card_processing));
-
-
-                                // Each label is made bold over its own length, starting at the
-                                // first place indexOf finds it in the message.
+                                // The message holds the detail lines that have a value, then a
+                                // blank line, then the wait notice. With no details at all, only
+                                // the wait notice is shown.
+                                SpannableStringBuilder debitCardMessage = buildRegistrationDetails(simplePayTransactionId, registrationNumber, registrationDate);
+                                if (debitCardMessage.length() > 0)
+                                    debitCardMessage.append("\n\n");
+                                debitCardMessage.append(getString(R.string.payment_please_wait_for_card_processing));
+
                                 SpannableString styledDetails = new SpannableString(debitCardMessage);
-                                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), debitCardMessage.indexOf(simplePayID),
-                                        debitCardMessage.indexOf(simplePayID) + simplePayID.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), debitCardMessage.indexOf(transactionID),
-                                        debitCardMessage.indexOf(transactionID) + transactionID.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), debitCardMessage.indexOf(registerDate),
-                                        debitCardMessage.indexOf(registerDate) + registerDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 // Confirming this dialog clears the URL stored in urlChecker.
                                 DialogViewModel dialogViewModel = new DialogViewModel(DarkModeManager.isDark(getActivity()), getActivity().getString(R.string.payment_card_validation_successful),
@@ -542,22 +562,15 @@
                             } else {
                                 hideLoadingDialog();
 
-                                String simplePayID = getString(R.string.payment_simple_pay_reference_number);
-                                String transactionID = getString(R.string.payment_transaction_id);
-                                String registerDate = getString(R.string.payment_date);
                                 // In the failure message, the verification notice comes first,
-                                // followed by a blank line and the same three labelled lines.
-                                String debitCardMessage = String.format("%s\n\n%s\n%s\n%s", getString(R.string.payment_please_verify_card_validity),
-                                        simplePayID + String.format(": %s",finalSimplePayTransactionId),
-                                        transactionID + String.format(" %s", finalTransactionId), registerDate + String.format(" %s", finalRegistrationDate));
+                                // followed by a blank line and the detail lines that have a value.
+                                // With no details at all, only the notice is shown.
+                                SpannableStringBuilder debitCardMessage = new SpannableStringBuilder(getString(R.string.payment_please_verify_card_validity));
+                                SpannableStringBuilder registrationDetails = buildRegistrationDetails(finalSimplePayTransactionId, finalTransactionId, finalRegistrationDate);
+                                if (registrationDetails.length() > 0)
+                                    debitCardMessage.append("\n\n").append(registrationDetails);
 
                                 SpannableString styledDetails = new SpannableString(debitCardMessage);
-                                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), debitCardMessage.indexOf(simplePayID),
-                                        debitCardMessage.indexOf(simplePayID) + simplePayID.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), debitCardMessage.indexOf(transactionID),
-                                        debitCardMessage.indexOf(transactionID) + transactionID.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), debitCardMessage.indexOf(registerDate),
-                                        debitCardMessage.indexOf(registerDate) + registerDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 // The failure dialog has no confirm action, and the error is
                                 // logged after navigating.
